When a row in the points table is expanded, its nested list shows every match the team has in the shared match list. Late in a long tournament that can be dozens of matches, and they all sit inside one row, which pushes the rest of the table far down the screen. Screens that embed the table should be able to cap how many of a team's matches the expanded row lists, taking the first ones in the existing sort order. Without a cap, or with zero or a negative value, every match should be listed exactly as today. Changing the cap while a row is open should refresh that row.

Today the expanded branch of onBindViewHolder takes StorageUrls.items, sorts it into a new list with ModelComparator(4), and walks the whole sorted list. Every match whose t1_id or t2_id equals the row's team key goes into arrayList, and that list goes straight into a fresh TeamMatchAdapter. Nothing bounds the size of arrayList, so the nested RecyclerView gets every match the team has.

The adapter already exposes its options as plain state that the hosting code sets. PointTableGroupAdapter builds the adapter and assigns placeholderMatch directly, and ClickListener flips selectedPosition. A cap on the nested list fits naturally beside those, as one more piece of adapter state read during bind.

I keep the cap in a private field with a setter rather than a bare public field. The reason is specific to how the nested list is built. TeamMatchAdapter is created anew on each bind of the expanded row, so a new cap only takes effect when that row binds again. If callers wrote a public field, they would have to know to call notifyItemChanged themselves. The setter can do that for them. It stores the value and, when selectedPosition points at a real row (at least 0 and below getItemCount()), calls notifyItemChanged on that position. When nothing is expanded, selectedPosition is -1 and there is nothing to refresh. A getter goes with it so the host can read back the effective value.

The setter folds zero and negative values into 0, and 0 means no cap. That keeps the default behaviour identical to today: the field starts at 0, and a caller who never touches the option gets the full list. I prefer clamping to throwing here. A host that computes the limit from screen size, or from a setting that may be unset, can pass 0 or -1 to mean "show everything" without special-casing it. If the normalised value equals the stored one, the setter returns early and does not trigger a needless rebind.

In the loop I read the cap once into a local and check it at the top of each iteration. Once the cap is positive and arrayList.size() has reached it, I break. The cap therefore counts matches that were kept, not matches that were scanned. A team that plays rarely still gets up to the cap's worth of its own matches, even when hundreds of other teams' matches come first in the sorted list. Because the break happens after sorting, the listed matches are the first ones in ModelComparator(4) order, the same order the full list uses today. The cap trims the tail of the list and never reorders it. Breaking early also skips the remaining equality checks. The sortedWith call still sorts the whole shared list, and StorageUrls.items keeps its own order as the existing comment says.

As an example, take a team whose key appears in seven matches in StorageUrls.items. The present lines put all seven into arrayList. With a cap of 5, the new lines keep the first five of those seven in sorted order and stop. With a cap of 0, or -3 clamped to 0, all seven are kept as before. A team with three matches and a cap of 5 shows three, since the break only fires once the size reaches the cap. A match whose t1_id and t2_id are both the team key still counts once, because it is added once per iteration.

Two comments have to follow the change. The class header says the matches are taken from StorageUrls.items, sorted and filtered by team key, so it should also say that a cap, when set, limits how many of those are listed. The comment above the TeamMatchAdapter construction says the nested list reflects StorageUrls.items at bind time. It should now also say that the cap at bind time applies, which is exactly why the setter rebinds the expanded row.

Collapsed rows are not touched. They never build the nested list, so the cap has no effect on them. The rank, stats, flag, highlight and separator logic stay as they are. The ClickListener path also stays the same: toggling selectedPosition leads to a rebind, and that rebind reads the current cap like any other.

A test should pin down several things. With the default, a team with N matches lists N. With a cap of k where k is below N, exactly the first k matches in comparator order are listed. With k equal to or above N, all N are listed. Passing 0 or a negative number restores the full list and reads back as 0. It should also check that calling the setter with a row expanded triggers a change notification for selectedPosition, and that calling it with selectedPosition at -1, or with the same value twice, triggers none.

@@ -3,7 +3,9 @@
  * points and net run rate from a PointTableModel, plus a flag image loaded with Coil. The row at
  * selectedPosition is expanded: its child area is shown and a nested TeamMatchAdapter lists that
  * team's matches. Those matches are taken from the shared StorageUrls.items list, sorted with
- * ModelComparator(4) and filtered by team key. Rows whose name equals placeholderMatch's bt or bot
+ * ModelComparator(4) and filtered by team key. When a cap is set with setMaxMatchesPerTeam, only
+ * that many of the sorted matches are listed; otherwise every match of the team is listed. Rows
+ * whose name equals placeholderMatch's bt or bot
  * value are tinted with color_selector. onCreateViewHolder builds the PointTableBinding that
  * onBindViewHolder later reads from each holder.
  */
@@ -43,6 +45,11 @@
     public int selectedPosition = -1;
     public boolean isExpanded = false;
     /**
+     * Most matches the expanded row lists, counted in ModelComparator(4) order. 0 means no cap,
+     * which is the default, so every match of the team is listed until a cap is set.
+     */
+    private int maxMatchesPerTeam = 0;
+    /**
      * Its bt and bot values are compared with each team's name to decide which rows get the
      * highlight colour.
      */
@@ -50,6 +57,29 @@
 
     public PointTableAdapter(List list) {
         this.items = list;
+    }
+
+    /**
+     * Caps how many matches the expanded row lists. A value of 0 or less lists every match. The
+     * nested adapter is built at bind time, so the expanded row, if any, is rebound to pick up the
+     * new cap.
+     */
+    public final void setMaxMatchesPerTeam(int max) {
+        int newMax = max > 0 ? max : 0;
+        if (newMax == this.maxMatchesPerTeam) {
+            return;
+        }
+        this.maxMatchesPerTeam = newMax;
+        if (this.selectedPosition >= 0 && this.selectedPosition < getItemCount()) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the current cap on the expanded row's matches, or 0 when every match is listed.
+     */
+    public final int getMaxMatchesPerTeam() {
+        return this.maxMatchesPerTeam;
     }
 
     @Override
@@ -115,7 +145,14 @@
             // The shared list is sorted into a new list, so StorageUrls.items keeps its own order.
             Iterable sortedMatches = kotlin.collections.CollectionsKt.sortedWith(storedMatches, new ModelComparator(4));
             ArrayList arrayList = new ArrayList();
+            // The cap counts kept matches, so a team still gets its first matches in sorted order
+            // even when many other teams' matches come before them.
+            int limit = this.maxMatchesPerTeam;
             for (Object obj : sortedMatches) {
+                if (limit > 0 && arrayList.size() >= limit) {
+                    // The cap is reached; the remaining matches are left out of this row's list.
+                    break;
+                }
                 MatchDetailsModel matchDetailsModel = (MatchDetailsModel) obj;
                 // A match is kept when either side's id equals this team's key. For example, a
                 // match with t1_id A and t2_id B is listed under both team A's row and team B's
@@ -129,7 +166,7 @@
             String team_key2 = pointTableModel.getTeam_key();
             String short_name = pointTableModel.getShort_name();
             // A new nested adapter is built on every bind of the expanded row, so its list
-            // reflects StorageUrls.items at bind time.
+            // reflects StorageUrls.items and the match cap at bind time.
             TeamMatchAdapter teamMatchAdapter = new TeamMatchAdapter(arrayList, name, team_key2, short_name);
             pointTableBinding.rvPointableBS.setAdapter(teamMatchAdapter);
         } else {
